While an eero or the whole network restarts, the restart screen only animates its title, so the phone's display can time out before the restart finishes. Keep the display awake while the screen shows a restart in progress, and allow normal timeout otherwise, so users can follow it through.

Today updateNetworkStatus does two things with a status. It passes networkStatus.animateEllipsis to animateRestartState, and on NetworkStatus.IDLE it pushes the content to the view model again. Neither step affects the display timeout. A restart is something the user mostly watches without touching the phone, so the display probably goes dark partway through, and the user has to wake the phone to learn the outcome.

I take networkStatus.animateEllipsis as the condition, because it already decides whether the screen presents itself as restarting. Testing for anything other than IDLE would be broader: a status that is not IDLE but no longer animates would hold the display on for no visible reason. Which statuses set animateEllipsis is defined with NetworkStatus, and that still has to be checked. For the mechanism I prefer keepScreenOn on binding.root to a flag on the activity's window. A window flag would outlive this screen unless something cleared it, whereas the view property only counts while the view is attached to a visible window. Leaving the screen in the middle of a restart therefore needs no extra cleanup.

Take a status whose animateEllipsis is true. Under the present lines it only reaches animateRestartState, and a phone with a 30-second timeout still dims and locks after 30 idle seconds. Under the new lines binding.root.keepScreenOn also becomes true, and the display stays on. When a status with animateEllipsis false follows, the property becomes false and the normal timeout applies again. Repeated statuses just assign the same value, so they are harmless. The IDLE branch keeps its condition and its call.

The restart screen is opened both for a single eero and, with true as the second argument, for the whole network. Both should get this behaviour, since the status handling does not distinguish them. A test should pin down that keepScreenOn on the root is true after an animating status and false after a non-animating one. The comment at the top of the file describes what networkStatus drives, so it should mention the display too.

@@ -3,8 +3,9 @@
  * and hands the actual work to RestartEeroViewModel. newInstance stores the arguments, which are
  * read lazily. onCreateView builds the binding, the screen content and an ellipsis animator on the
  * title. onViewCreated then registers observers before pushing the content, reboot type and device
- * into the view model. The view model's networkStatus starts and stops the animator, and its
- * restart events are passed back to it as restart calls.
+ * into the view model. The view model's networkStatus starts and stops the animator and decides
+ * whether the display is kept awake. The view model's restart events are passed back to it as
+ * restart calls.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.advanced.restarteero
 
@@ -117,12 +118,22 @@
 
     private fun updateNetworkStatus(networkStatus: NetworkStatus) {
         animateRestartState(networkStatus.animateEllipsis)
+        keepDisplayAwake(networkStatus.animateEllipsis)
 
         // Once the status is back to IDLE, the content built in onCreateView is pushed to the view
         // model again.
         if (networkStatus == NetworkStatus.IDLE) {
             viewModel.updateRestartContent(content)
         }
+    }
+
+    /**
+     * Stops the display from timing out while a restart is being shown. The flag is set on the root
+     * view rather than on the activity's window, so it has no effect once this view is detached and
+     * needs no reset when the user leaves the screen during a restart.
+     */
+    private fun keepDisplayAwake(rebooting: Boolean) {
+        binding.root.keepScreenOn = rebooting
     }
 
     private fun restartEero() {
